The offline-message parameters in a login reply hold a session and a sequence number, but they only give back what was put in. As offline messages arrive, nothing moves the position forward safely: a late or repeated batch can set it back, and a batch from an old session can overwrite it. A newer reply for the same session also loses the progress already made. The reply should follow download progress itself, say whether the position changed, and produce request parameters for a chosen starting point. Existing calls and the JSON format stay as they are.

The offline download is described by two values, session and seq, and the class that holds them says plainly that nothing there checks or advances seq. The setter assigns whatever it is given. That is fine for filling the object from a server reply, but it is a poor tool for recording progress, because progress has a direction and belongs to one particular session. The setter knows neither.

A small case shows the trouble. Say the parameters hold session "a1" and seq 40. A batch ending at 60 is stored, so a caller uses setSeq(60). A slower batch ending at 55 finishes afterwards and its handler uses setSeq(55). Today the object now says 55, and the next download probably fetches five messages again. With the new rule the first report moves 40 to 60 and answers true, while the second finds 60 already ahead of 55, leaves it alone and answers false.

The second case is about the session. Suppose the user logs in again and the kept parameters become session "b2" with seq 3, while a batch from "a1" is still being written. When that batch reports 60, a bare setSeq(60) would place the new session at a position it never reached, and messages between 3 and 60 could be skipped. So a progress report has to name the session it comes from, and a report for any other session must change nothing.

I put the rule in LoginParam, since it owns both values. advanceSeq asks two questions, whether the session matches and whether the kept position is behind the reported one, and only then stores the new number. The comparison is strict, so reporting the same seq twice returns false the second time. Both questions are methods of their own, because a downloader may want to ask them before it spends effort on a batch.

I considered making setSeq itself refuse to go backwards. That would be shorter, but it would change a plain setter that existing code and probably the JSON mapping use to fill the object. A reply that legitimately carries a lower number for a new session would then be dropped, depending on the order in which session and seq are set. Leaving the setters alone and adding a separate operation keeps today's results intact.

The boolean result matters more than it looks. Callers get the login reply from preferences, so moving the number in memory is probably not enough for it to survive a restart; the caller has to save the reply again. Returning true only when something moved lets the caller skip a pointless write for duplicates and late arrivals. I do not save from here, because this class holds data and should not reach into storage.

Callers usually start from the whole LoginResponse, not from the parameters inside it. I therefore add a forwarding method on the data object and one on the response. Both treat a missing part as nothing to advance and answer false. That fits the existing contract, where data is null until it is set, and it does not invent parameters for a reply that arrived without them. Creating a LoginParam on the fly would produce a session the server never issued.

The third gap appears when a new reply replaces an older one. If the server hands out the same session again with seq 40 while the older reply had reached 60, the replacement throws away twenty messages' worth of progress. The resume operation runs the older session and seq through the same advance rule, so the new reply ends at 60. If the new reply is already at 70 it stays at 70, and if its session differs it keeps its own number.

For resuming I also compare userId. Two accounts on one device should have different sessions, but that is only a reasonable expectation, and the position of one account must never leak into another. Comparing the ids costs one line and removes the dependence on that expectation. An earlier reply without data or without offline parameters has no progress to offer, so resuming from it returns false and leaves the new reply as the server sent it.

There is one more need that follows from keeping the recorded position honest. A downloader that asks for the next page before the current one is stored must send a later seq than the one recorded. If it moved the recorded position first and then crashed, the messages in between would be lost. So getLgParamJSONObject gains a form that takes the starting seq, writes it into the JSON and leaves lgParam untouched.

That form builds on the existing conversion, which serialises lgParam to text and parses it back, so the result is a separate object and editing it is harmless. I prefer that to copying the LoginParam and converting the copy, because message.bean also has a LoginParam that extends this one, and a plain copy would drop whatever the subclass adds. With "a1" and 40 recorded, asking for 60 should give session "a1" and seq 60, while the form without an argument still gives 40.

The conversion falls back to an empty object when the text cannot be parsed, and the new form must respect that. Writing seq into an empty object would yield a request with a position and no session, which looks valid and is not. I replace the number only when the object already has a "seq" key. This assumes the conversion names the key after the field, which is likely but still has to be confirmed, since a different key would make the argument have no effect.

Naming needs some care too. LoginResponse and its parts go through a bean-to-JSON helper, and if that helper works from accessors, a new getter without arguments would add a key to what is sent or saved. Every method I add takes an argument, and I add no field, so neither a field-based nor an accessor-based conversion should pick up anything new. The subclass in message.bean also has to be checked for methods that clash with the new names.

Tests should pin the direction and session rules: 40 to 60 answers true, 60 again and then 55 answer false and leave 60, and another session or a null one changes nothing. Resuming needs the same session with a lower, equal and higher number, plus a different user and a missing lgParam. For the JSON form I would check that the chosen seq appears, that session is kept, that lgParam still holds its old number, and that missing parameters give the same result as the form without an argument. The comments that describe seq as never advanced have to change with this, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Reply to a login. Its data carries the user's profile, an IM token, VoIP credentials,
  * offline-message download parameters, last-login platform details and three setting ints.
  * LoginResponseData gives each of those settings a second name, and getLgParamJSONObject turns the
- * LoginParam into an org.json object.
+ * LoginParam into an org.json object, on request with another starting seq.
+ * The offline-message position follows the download: it moves forward as messages are stored and
+ * can be taken over from an earlier reply of the same user and session.
  */
 package com.melmetec.tchat.http.ss.response;
 
@@ -24,6 +26,27 @@
 
 	public void setData(LoginResponseData data) {
 		this.data = data;
+	}
+
+	/**
+	 * Records that the offline messages of the given session are stored up to seq.
+	 * Returns true only when the kept position moved, which is when this reply is worth saving
+	 * again. A reply without data or without download parameters has no position to move.
+	 */
+	public boolean advanceOfflineSeq(String session, int seq) {
+		return data != null && data.advanceLgParam(session, seq);
+	}
+
+	/**
+	 * Takes over the offline position an earlier reply had reached, so that replacing that reply
+	 * with this one does not download the same messages again.
+	 * Returns true only when the position of this reply moved.
+	 */
+	public boolean resumeOfflineFrom(LoginResponse earlier) {
+		if (data == null || earlier == null) {
+			return false;
+		}
+		return data.resumeLgParam(earlier.getData());
 	}
 
 	/**
@@ -104,6 +127,29 @@
 		public LoginParam getLgParam() {
 			return lgParam;
 		}
+
+		/**
+		 * Moves the position in lgParam forward to seq if it belongs to the given session.
+		 * Returns false, and changes nothing, when there is no lgParam or it does not move.
+		 */
+		public boolean advanceLgParam(String session, int seq) {
+			return lgParam != null && lgParam.advanceSeq(session, seq);
+		}
+
+		/**
+		 * Continues from the position reached in earlier login data. Data of another user is
+		 * ignored, and the session has to be the same as for any other step forward.
+		 */
+		public boolean resumeLgParam(LoginResponseData earlier) {
+			if (earlier == null || earlier.getUserId() != userId) {
+				return false;
+			}
+			LoginParam reached = earlier.getLgParam();
+			if (reached == null) {
+				return false;
+			}
+			return advanceLgParam(reached.getSession(), reached.getSeq());
+		}
 		
 		/**
 		 * 获得json对象
@@ -112,7 +158,8 @@
 			JSONObject lgJson = null;
 			try {
 				// Serializes lgParam to text with WiJsonTools.bean2Json and parses it back, giving
-				// a separate JSONObject whose later edits do not touch lgParam.
+				// a separate JSONObject whose later edits do not touch lgParam. The variant with a
+				// starting seq depends on that.
 				lgJson = new JSONObject(WiJsonTools.bean2Json(lgParam));
 			} catch (JSONException e) {
 				// Only JSONException is caught. In that case the method returns an empty object,
@@ -123,6 +170,27 @@
 			return lgJson;
 		}
 
+		/**
+		 * 获得从指定seq开始下载的json对象
+		 * The position kept in lgParam stays as it is, so the next messages can be requested
+		 * before the current ones are stored. The given seq is not compared with the kept one.
+		 */
+		public JSONObject getLgParamJSONObject(int seq){
+			JSONObject startJson = getLgParamJSONObject();
+			// An object without seq is the empty fallback. It stays empty, because a position
+			// without a session is no usable request.
+			if (!startJson.has("seq")) {
+				return startJson;
+			}
+			try {
+				startJson.put("seq", seq);
+			} catch (JSONException e) {
+				// The object then still starts at the kept position.
+				e.printStackTrace();
+			}
+			return startJson;
+		}
+
 		public void setLgParam(LoginParam lgParam) {
 			this.lgParam = lgParam;
 		}
@@ -255,7 +323,9 @@
 	 */
 	public static class LoginParam{
 		/**
-		 * session and seq are stored as given, and nothing here checks or advances seq.
+		 * The setters store session and seq as given, without any check, so that a reply can be
+		 * filled in any order. Download progress goes through advanceSeq instead, which never
+		 * moves seq back and never mixes two sessions.
 		 */
 		private String session;
 		private int seq;
@@ -271,5 +341,33 @@
 		public int getSeq() {
 			return seq;
 		}
+
+		/**
+		 * Whether these parameters belong to the given session. A null session matches nothing,
+		 * not even parameters whose own session is unset.
+		 */
+		public boolean matchesSession(String session) {
+			return session != null && session.equals(getSession());
+		}
+
+		/**
+		 * Whether the kept position lies before the given seq. An equal seq is not behind.
+		 */
+		public boolean isBehind(int seq) {
+			return getSeq() < seq;
+		}
+
+		/**
+		 * Moves seq forward to the position reached in the given session.
+		 * Reports of another session, repeated reports and late ones change nothing.
+		 * Returns true only when seq changed.
+		 */
+		public boolean advanceSeq(String session, int seq) {
+			if (!matchesSession(session) || !isBehind(seq)) {
+				return false;
+			}
+			setSeq(seq);
+			return true;
+		}
 	}
 }
